If the file behind one of the app's three persistent stores (preferences, environment or authentication) becomes corrupt, every later read and write of that store fails. Nothing repairs the file, so the user is stuck until the app's data is cleared. A store whose file is corrupt should go back to its default value and carry on working. The loss should also leave a warning in the device log that says which store was reset and what kind of failure caused it, without printing stored content. Ordinary I/O errors must still reach the caller, and healthy files must behave as they do today.

The module builds three DataStores, and none of them says what should happen when its file cannot be parsed. `PreferenceDataStoreFactory.create` receives only a scope and a `produceFile` lambda, and the two `DataStoreFactory.create` calls receive a serializer as well. The `corruptionHandler` parameter that both factories offer is left at its default of null. With null, DataStore rethrows the `CorruptionException` to whoever collects `data` or calls `updateData`.

The important point is that this failure does not heal. An update has to read the current value before it can write a new one, so a corrupt file blocks the very write that would replace it. Each of these stores is a `@Singleton` over a fixed file name, and restarting the process only reads the same bytes again. In practice, the only way out is to clear the app's data.

For the two typed stores the chance of this is higher than for plain preferences. Their bytes go through `Crypto`, so a file can be undamaged on disk and still be unreadable, for instance if the key it was written with is gone. I expect `AlEnvironmentSerializer` and `AuthenticationSerializer` to report that as a `CorruptionException`, because that is the contract of `Serializer.readFrom`. That still has to be checked, because any other exception type passes the handler by.

The library already has the right tool in `ReplaceFileCorruptionHandler`. It is called only for a `CorruptionException`, it asks a lambda for a fresh value, and DataStore writes that value to the file before it goes on. I prefer this to catching exceptions on the `data` flow. A catch there would hide the failure from readers while leaving `updateData` broken, and every consumer would have to repeat it.

The handler also keeps the boundary where I want it. A plain `IOException`, such as a failed disk read, says nothing about whether the stored bytes are good, and wiping the file for it would destroy valid data. Since the handler is not consulted for that case, such errors keep travelling to the caller. If writing the replacement fails, DataStore throws the original corruption, so that case is not hidden either.

The replacement value should come from the place that already defines it. For preferences that is `emptyPreferences()`, which is also what a missing file yields. For the typed stores it is the serializer's own `defaultValue`, which DataStore uses when no file exists yet. A reset store therefore looks exactly like a store on a fresh install, a state the rest of the program must already cope with. To reach `defaultValue`, both typed providers need the serializer in a local variable, so they change from an expression body to a block body. Their signatures stay the same, and the serializer handed to the factory is the same instance that supplies the default.

A silent reset would be a poor trade, because a user who loses a login or a chosen environment would leave no trace of why. So one small private function, `resetOnCorruption`, takes the store name and a lambda for the default, writes a warning and returns the default. Sharing it keeps the wording the same for all three stores. The name it reports is the same constant that the provider uses to build the file name, so the warning leads straight to the file.

I am deliberately narrow about what the warning contains. Passing the exception itself to `Log.w` would print its message and stack trace, and some parsers quote part of their input in the message. For a store that holds authentication data this is unacceptable, so only the class name of the failure is logged. `CorruptionException` is usually a wrapper, which makes its own class name uninformative, so I take the class of its `cause` when there is one and fall back to the exception itself otherwise.

Take a preferences file whose bytes are not a valid preferences message. Under the present lines, `data.first()` throws `CorruptionException`, and it throws again on the next call and after a restart. With the handler in place, the first read logs a warning that names the "preferences" store, returns empty preferences and leaves a valid file behind. The next `updateData` call then works on that empty value.

For the environment store, suppose the serializer wraps a `javax.crypto.AEADBadTagException` in a `CorruptionException`. Today that exception surfaces on every access. Afterwards the log reads `Store "AL ENVIRONMENT" is corrupt (javax.crypto.AEADBadTagException), resetting it to its default`, and the reader gets `serializer.defaultValue`. If the `CorruptionException` has no cause, the text in brackets is `androidx.datastore.core.CorruptionException` instead.

The cost is that the old bytes are overwritten. A user with a corrupt authentication file probably has to sign in again, and someone on a non-default environment returns to the default one. I considered copying the bad file aside first, but nothing would ever read or delete that copy, and it would keep authentication data on the device beyond its use. The one case that worries me is a serializer that reports a temporary key failure as corruption, because readable data would then be lost. This is the second thing to check in both serializers. The comments on the two typed providers should state the consequence, so that nobody is surprised by it.

Little else has to move. The file names, the serializers, the scopes and the `produceFile` lambdas keep their values, so existing healthy files are read as before. The generated component creates the module with `new UtilityModule()`, and that still compiles because the class gains no constructor parameter. The helper sits at file level and is private, so Dagger does not see it as a binding.

A test should write garbage to each store's file, build the store through its provider, and assert that the first read returns the default. It should then check that an update succeeds and that its value is read back. A second case should make a read fail with a plain `IOException`, and assert that the exception arrives and the file is untouched. A third should give the `CorruptionException` a cause with a recognisable message, and check that the warning contains the store name and the class of the cause but not that message. Because `android.util.Log` is involved, these tests need a device or an environment that provides the Android classes, which the `Context` parameter requires anyway.

@@ -2,17 +2,21 @@
  * Creates the app's persistent stores. There is an unqualified Preferences DataStore, plus two
  * typed DataStores for AlEnvironment and Authentication whose serializers are given Crypto. Each
  * store runs on its own IO-dispatcher scope with a SupervisorJob and is a singleton, since
- * DataStore permits one active instance per file. UnifiedEnvironment wraps the AlEnvironment
- * store, and the module also supplies the dispatcher and scheduler providers, including the
- * DispatcherProvider that LeadsSplitModule uses.
+ * DataStore permits one active instance per file. A store whose file is corrupt is reset to its
+ * default value, so that the damage does not fail every later read and write. UnifiedEnvironment
+ * wraps the AlEnvironment store, and the module also supplies the dispatcher and scheduler
+ * providers, including the DispatcherProvider that LeadsSplitModule uses.
  */
 package com.belnomex.unified.di.utility
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.belnomex.datastore.AlEnvironment
 import com.belnomex.datastore.Authentication
@@ -44,6 +48,25 @@
  */
 private const val AL_ENVIRONMENT = "AL ENVIRONMENT"
 
+private const val TAG = "UtilityModule"
+
+/**
+ * Replaces the contents of a corrupt store with [defaultValue] and logs a warning that names the
+ * store. DataStore calls the handler only for a CorruptionException, so other I/O errors still
+ * reach the caller and leave the file alone.
+ *
+ * Only the class of the failure is logged. Its message could quote part of the stored data.
+ */
+private fun <T> resetOnCorruption(
+    storeName: String,
+    defaultValue: () -> T
+): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { corruption ->
+        val reason = (corruption.cause ?: corruption).javaClass.name
+        Log.w(TAG, "Store \"$storeName\" is corrupt ($reason), resetting it to its default")
+        defaultValue()
+    }
+
 @Module
 class UtilityModule {
     @Provides
@@ -53,6 +76,7 @@
         coroutineProvider: CoroutineProvider
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            corruptionHandler = resetOnCorruption(PREFERENCES) { emptyPreferences() },
             scope = CoroutineScope(coroutineProvider.io + SupervisorJob()),
             produceFile = { appContext.preferencesDataStoreFile(PREFERENCES) }
         )
@@ -61,6 +85,8 @@
      * preferencesDataStoreFile only builds the path, the datastore directory plus a
      * .preferences_pb suffix, even though this file holds AlEnvironment data written by
      * AlEnvironmentSerializer through Crypto.
+     *
+     * If the file is corrupt, the store returns to the serializer's default environment.
      */
     @Provides
     @Singleton
@@ -69,17 +95,24 @@
         appContext: Context,
         coroutineProvider: CoroutineProvider,
         crypto: Crypto,
-    ): DataStore<AlEnvironment> = DataStoreFactory.create(
-        serializer = AlEnvironmentSerializer(
+    ): DataStore<AlEnvironment> {
+        val serializer = AlEnvironmentSerializer(
             crypto = crypto
-        ),
-        scope = CoroutineScope(coroutineProvider.io + SupervisorJob()),
-        produceFile = { appContext.preferencesDataStoreFile(AL_ENVIRONMENT) }
-    )
+        )
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = resetOnCorruption(AL_ENVIRONMENT) { serializer.defaultValue },
+            scope = CoroutineScope(coroutineProvider.io + SupervisorJob()),
+            produceFile = { appContext.preferencesDataStoreFile(AL_ENVIRONMENT) }
+        )
+    }
 
     /**
      * Authentication data is read and written through AuthenticationSerializer, which is given
      * Crypto, using its own "authentication" file and scope.
+     *
+     * If the file is corrupt, the store returns to the serializer's default, and the
+     * authentication data it held is lost.
      */
     @Provides
     @Singleton
@@ -88,13 +121,17 @@
         appContext: Context,
         coroutineProvider: CoroutineProvider,
         crypto: Crypto,
-    ): DataStore<Authentication> = DataStoreFactory.create(
-        serializer = AuthenticationSerializer(
+    ): DataStore<Authentication> {
+        val serializer = AuthenticationSerializer(
             crypto = crypto,
-        ),
-        scope = CoroutineScope(coroutineProvider.io + SupervisorJob()),
-        produceFile = { appContext.preferencesDataStoreFile(AUTHENTICATION) }
-    )
+        )
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = resetOnCorruption(AUTHENTICATION) { serializer.defaultValue },
+            scope = CoroutineScope(coroutineProvider.io + SupervisorJob()),
+            produceFile = { appContext.preferencesDataStoreFile(AUTHENTICATION) }
+        )
+    }
 
     /**
      * Wraps the singleton AlEnvironment store, so the environment it reports is backed by the same
